When a new login fetch starts while an earlier follow-up fetch is still running, the two get mixed up. A follow-up that ends or times out sets the login status to 2 and posts its event although the login's own messages are still pending. One response that completes both announces the end twice, and it can also be counted towards the follow-up that has only just been started. A timeout arriving after its fetch has completed still triggers another follow-up or a timeout event. While a login fetch is running, only that fetch should decide status and events, and late timeouts should have no effect.

Two fetch lists can be alive at the same time. One is `current`, the login fetch. The other is held as the parameter of the content found under `FetchNotImportInfoProcessor.KEY_FETCH`, the second try. Each finishes or times out on its own, and today each reports as if it were alone. `checkFinished` sets the login status to 2 and posts `CONNECT_FETCH_END` for whichever list is complete, and `onTimeout` posts `CONNECT_FETCH_TIMEOUT` for any second try, without asking whether `current` still has work to do.

The first consequence is an early announcement. Suppose a second try from an earlier round is still waiting for friends, and a new login fetch in `current` is waiting for friends and a group. A `PERSON` response with `hasMore` false completes the second try but not `current`. Under the present lines `checkFinished(list, KEY_FETCH)` passes its finished test, sets status 2 and posts `CONNECT_FETCH_END`, while the group messages of the new login are still outstanding. Anything listening for that event is told the fetch is over when it is not.

The second consequence comes from the order in `onFetchResp`. It handles `current` first, and completing `current` calls `fetchNotImportInfo()`, which starts a new follow-up. Only afterwards does it look up the content under `KEY_FETCH`. If the follow-up has registered itself by then, the lookup returns a list that did not exist when the response arrived, and the same response is applied to it. Whether that happens depends on how quickly `CmdWorker` runs the request, which still has to be checked, but the result should not depend on it.

The same order also yields a double announcement. Take a `current` and an older second try that both wait only for friends, and the same `PERSON` response. Today `current` finishes, posts `CONNECT_FETCH_END` and starts a follow-up; then, if the older second try is still registered, it finishes too and posts `CONNECT_FETCH_END` again. With the new lines the second try is handled first, finds `current` non-null and stays quiet. Then `current` finishes, posts one event and starts one follow-up.

Handling the second try first, and keeping it quiet while `current` is non-null, is enough for both of these. I considered keeping the order and only fetching the second-try reference up front, but then `current` would already be null when the second try is checked, and a further flag would be needed to remember that the end had been announced. Going second try first lets `current != null` answer the question directly, because `checkFinished` clears `current` before the new test when the finished list is `current` itself.

Keeping quiet loses nothing. If the second try ends while a login fetch runs, that login fetch either completes, which posts the end event, or times out, which starts another follow-up that reports in its turn. The content of the quiet second try is still removed from the checker, since `removeContent(key)` runs before the new test. If no login fetch is running, a second try announces its end or its timeout exactly as it does now.

The third problem is the late timeout. `onTimeout` is synchronized, so a timeout can fire in the checker, wait for the lock while a response completes the very same list, and then run. For a second try that completed in the meantime, the present code sets status 2 again and posts `CONNECT_FETCH_TIMEOUT` right after `CONNECT_FETCH_END`. For a first try it calls `fetchNotImportInfo()` a second time, although completion has already started one. Removing the content from the checker cannot help once the callback is on its way.

I need a test for staleness that fits both kinds of list. A first try is live only while it is `current`; both completion and timeout set `current` to null, so comparing with `current` also catches a second timeout for a list that has already timed out once. A second try is normally not `current`, so identity says nothing there, and I use `isFinished` instead: friends, groups and official accounts all done means the timeout came too late. A stale timeout is logged and dropped before any state is touched.

One alternative is a single "announced" flag on the processor. I decide against it because it would need resetting at each new login, and a normal round legitimately announces more than once: the login fetch posts its end, and the follow-up it starts may post its own afterwards. That sequence stays as it is. What has to go is only the announcement that speaks for a login fetch still in progress, and `current` already carries that information.

Status and event now always travel together, so one small helper, `finishLogin`, does both for the end and for the timeout. It takes the ready `NetworkEvent`, which keeps the choice of event at the two places that know it. The lookup of the second try moves into `findSecondTry`, with the same `instanceof` check as today. The signatures of `onFetchResp` and `onTimeout` stay, so the response processors that report group, friend and recent-contact results call in as before. The class comment also needs to state the rule for overlapping fetches.

Tests should pin down the overlaps. With both lists waiting only for friends, a final `PERSON` response must give one `CONNECT_FETCH_END` and one follow-up request, and a follow-up registered during that call must remain untouched. With `current` still waiting for a group, completion or timeout of the second try must neither set the status nor post anything. A timeout for a completed list, first or second try, must do nothing, while a genuine second-try timeout with no login fetch running must still set status 2 and post `CONNECT_FETCH_TIMEOUT`.

@@ -15,10 +15,16 @@
 /**
  * 监听登录后的离线消息拉取: 好友、群和公众号消息都拉取完毕后登录状态为 2 并发出 CONNECT_FETCH_END,
  * 然后补充拉取其余信息 (FETCHNOTIMPORTINFO). 超时未完成时补拉一次; 补拉也超时则发出 CONNECT_FETCH_TIMEOUT.
+ * <p>
+ * 之前的补拉可能与新的登录拉取同时进行: 此时补拉完成或超时都不改变登录状态, 也不发出事件,
+ * 由登录拉取决定. 拉取完毕之后才到达的超时不再处理.
  */
 public class LocalFetchMessageMonitorProcessor extends AbstractProcessor<ConversationFetchList, Void> {
     private static final int TIME_OUT_SECONDS = 30;
     private final L logger = new L(getClass().getSimpleName());
+    /**
+     * 正在进行的登录拉取, 完成或超时后为 null; 补拉不在这里, 见 findSecondTry
+     */
     private ConversationFetchList current;
 
     private static String monitorKey() {
@@ -50,29 +56,32 @@
         if (hasMore) {
             return;
         }
+        // 先处理补拉再处理登录拉取: 登录拉取完成时会发起新的补拉, 本次响应不能算到新的补拉上
+        ConversationFetchList secondTry = findSecondTry();
+        if (secondTry != null) {
+            apply(secondTry, type, reqKey);
+            checkFinished(secondTry, FetchNotImportInfoProcessor.KEY_FETCH);
+        }
         if (current != null) {
             apply(current, type, reqKey);
             checkFinished(current, monitorKey());
-        }
-        AsynContent secondTry = AsynTimeoutChecker.getDefault().findContent(FetchNotImportInfoProcessor.KEY_FETCH);
-        if (secondTry != null && secondTry.parameter instanceof ConversationFetchList) {
-            ConversationFetchList list = (ConversationFetchList) secondTry.parameter;
-            apply(list, type, reqKey);
-            checkFinished(list, FetchNotImportInfoProcessor.KEY_FETCH);
         }
     }
 
     @Override
     public synchronized void onTimeout(ConversationFetchList fetchList) {
+        if (isStaleTimeout(fetchList)) {
+            logger.info("ignore stale fetch timeout, secondTry:" + fetchList.getSecondTry());
+            return;
+        }
         logger.info("fetch message timeout, secondTry:" + fetchList.getSecondTry());
         if (fetchList == current) {
             current = null;
         }
         if (!fetchList.getSecondTry()) {
             fetchNotImportInfo();
-        } else {
-            MTDtManager.getDefault().setLoginStatus(2);
-            BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.CONNECT_FETCH_TIMEOUT));
+        } else if (current == null) {
+            finishLogin(new NetworkEvent(NetworkEvent.EVENTTYPE.CONNECT_FETCH_TIMEOUT));
         }
     }
 
@@ -82,6 +91,24 @@
         } else if (type == Messages.RecentContactType.GROUP || type == Messages.RecentContactType.OFFICIAL_ACCOUNT) {
             list.removeGroup(reqKey);
         }
+    }
+
+    /**
+     * 正在进行的补拉, 没有则返回 null
+     */
+    private static ConversationFetchList findSecondTry() {
+        AsynContent content = AsynTimeoutChecker.getDefault().findContent(FetchNotImportInfoProcessor.KEY_FETCH);
+        if (content != null && content.parameter instanceof ConversationFetchList) {
+            return (ConversationFetchList) content.parameter;
+        }
+        return null;
+    }
+
+    /**
+     * 超时到达时拉取是否已经结束: 登录拉取结束后不再是 current, 补拉则看是否全部完成
+     */
+    private boolean isStaleTimeout(ConversationFetchList list) {
+        return list.getSecondTry() ? isFinished(list) : list != current;
     }
 
     private static boolean isFinished(ConversationFetchList list) {
@@ -96,12 +123,24 @@
         if (list == current) {
             current = null;
         }
+        if (current != null) {
+            // 登录拉取仍在进行, 由它结束时通知
+            logger.info("fetch message end, login fetch still running, secondTry:" + list.getSecondTry());
+            return;
+        }
         logger.info("fetch message end, secondTry:" + list.getSecondTry());
-        MTDtManager.getDefault().setLoginStatus(2);
-        BizRxBus.getDefault().post(new NetworkEvent(NetworkEvent.EVENTTYPE.CONNECT_FETCH_END));
+        finishLogin(new NetworkEvent(NetworkEvent.EVENTTYPE.CONNECT_FETCH_END));
         if (!list.getSecondTry()) {
             fetchNotImportInfo();
         }
+    }
+
+    /**
+     * 登录状态置为 2 并发出对应事件
+     */
+    private static void finishLogin(NetworkEvent event) {
+        MTDtManager.getDefault().setLoginStatus(2);
+        BizRxBus.getDefault().post(event);
     }
 
     private void fetchNotImportInfo() {
